A file message can still own a download that was started under an earlier URL, because the item's current download URL may later differ from the one saved with the message. The lookup already finds such a download, but the item cannot control or follow it: pausing and cancelling only address the current URL, and live events for the earlier one are ignored. Pause and cancel should also reach the download saved with the message, and its progress, pause, completion, cancel and error events should update the item. Items whose two URLs agree should behave as they do today.

The message extras keep, under KEY_URL, the URL a download was started with, and the comment there gives the reason: getDownloadInfo can still find the task when mDownloadUrl has changed since. The rest of the item does not follow that idea. pauseDownload and cancelDownload pass only mDownloadUrl to the download manager, and isTargetDownloadUrl accepts an event only when its URL equals mDownloadUrl. A download found through the saved URL can therefore be drawn once, but after that it neither moves on screen nor answers to the user.

Take an item whose mDownloadUrl is "A" while the extras hold "B", with the transfer running under "B". Today a progress event for "B" reaches isTargetDownloadUrl, "B".equals("A") is false, and the event is dropped. Calling pauseDownload asks the manager to pause "A", which is not the running transfer. With the new behaviour the same event matches through the saved URL, and pauseDownload asks for "A" and then for "B". Cancel works the same way.

I put the decision about the saved URL into one small private helper that returns it only when it is a real second URL, and null otherwise. Pause, cancel and the event filter all ask that helper, so they cannot drift apart in what they count as this item's download. The helper ignores case when it compares the saved URL with mDownloadUrl. If the current URL is "A" and the saved one is "a", it returns null, only "A" is paused, and an event for "a" is still ignored, exactly as now.

The alternative is a field that remembers which URL the last lookup succeeded with. I decide against it because it would have to be reset on every bind and every new start, and it would be wrong until a lookup had finished. The extras already hold the URL of the latest start. The exvideo downloader, which extends this class with its own startDownload, also goes through saveUrlToMsgExtra, so reading the extras covers it without asking it to maintain anything new.

Pausing and cancelling both URLs, rather than picking one, is deliberate. Either of them may be feeding the display, and neither method knows which without an asynchronous query. When there is no second URL the calls are the same as before. When there is one, mDownloadUrl may have no task behind it, but that request is already made today. The cost is that if transfers exist under both URLs, cancelling the item cancels both. I accept that, since both belong to the same file message, though how the manager treats cancelling an already finished record still has to be checked.

Some edges matter. When mDownloadUrl is empty, no event can match at present; afterwards an event can still match through a saved URL, which is the useful outcome for a message that has lost its current URL. An empty event URL still never matches. pauseDownload and cancelDownload touch no message today, so the helper checks mMessage for null, and calling them before a message is bound does not start to throw. The event filter tries mDownloadUrl first and reads the extras only when that fails. Events for unrelated files therefore cost one extra lookup per item, which is probably cheap.

The comments have to change too. The one in pauseDownload says outright that the saved URL is not used, the one in the filter says nothing matches when mDownloadUrl is empty, and the descriptions of KEY_URL and mDownloadUrl should tell how the two now share the work.

A test should bind a message whose saved URL differs from the current one. It should check that pause and cancel are requested for both, that a progress event for the saved URL reaches the download display, and that an event for a third URL does not. A second case with equal URLs should see exactly one pause and one cancel request. A third, with nothing saved, should do the same and still ignore foreign events.

@@ -68,7 +68,8 @@
     public static final String KEY_FILE_STATUS = "BaseItemFileManager_FILE_STATUS";
     /**
      * startDownload stores the URL it started with under this key, so getDownloadInfo can still
-     * find that task if mDownloadUrl later differs.
+     * find that task if mDownloadUrl later differs, and pause, cancel and the download listener
+     * can still reach it.
      */
     public static final String KEY_URL = "BaseItemFileManager_downloadUrl"; // 下载连接
     public static final String KEY_DOWNLOAD_WITHOUT_TOKEN = "KEY_DOWNLOAD_WITHOUT_TOKEN"; // 下载无需token
@@ -76,7 +77,8 @@
     protected Context mContext;
     /**
      * Set by initDownloadUrl in setData and empty when the file has no URL or building it throws.
-     * It keys pause, cancel, the first info query and the listener filter.
+     * It keys the first info query; pause, cancel and the listener filter use it together with the
+     * URL from getEarlierDownloadUrl.
      */
     protected String mDownloadUrl;
 
@@ -524,13 +526,22 @@
 
     @Override
     public void pauseDownload() {
-        // Pause and cancel are keyed by mDownloadUrl, not by the URL saved in the extras.
+        // The item may be showing a download that runs under the URL saved in the extras, so pause
+        // and cancel address that one as well.
         DownloadManager.INSTANCE.pause(mContext, mDownloadUrl);
+        String earlierUrl = getEarlierDownloadUrl();
+        if (earlierUrl != null) {
+            DownloadManager.INSTANCE.pause(mContext, earlierUrl);
+        }
     }
 
     @Override
     public void cancelDownload() {
         DownloadManager.INSTANCE.cancel(mContext, mDownloadUrl);
+        String earlierUrl = getEarlierDownloadUrl();
+        if (earlierUrl != null) {
+            DownloadManager.INSTANCE.cancel(mContext, earlierUrl);
+        }
     }
 
     /**
@@ -670,8 +681,30 @@
     }
 
     private boolean isTargetDownloadUrl(String downloadUrl) {
-        // An empty event URL never matches, and neither does any event when mDownloadUrl is empty.
-        return !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(mDownloadUrl);
+        // An empty event URL never matches. When mDownloadUrl is empty, only events of the URL
+        // saved in the extras can match.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return downloadUrl.equals(mDownloadUrl) || downloadUrl.equals(getEarlierDownloadUrl());
+    }
+
+    /**
+     * 获取消息中保存的、与当前下载地址不同的下载地址
+     *
+     * @return the URL saved under KEY_URL, or null when none is saved or it equals mDownloadUrl
+     * (ignoring case)
+     */
+    private String getEarlierDownloadUrl() {
+        // Pause and cancel may be called before setData, when there is no message yet.
+        if (mMessage == null) {
+            return null;
+        }
+        String savedUrl = mMessage.getExtraValue(KEY_URL);
+        if (TextUtils.isEmpty(savedUrl) || savedUrl.equalsIgnoreCase(mDownloadUrl)) {
+            return null;
+        }
+        return savedUrl;
     }
 
     /**
